An enquiry's dates are only available as display text. Created and posted come back as strings like "07 March 2019" in the device language, and updated_at comes back as the raw server string. The application list therefore has no sound way to order enquiries by when they were submitted or posted. Sorting the display strings orders them by day number and month name, not by time. Callers need the real dates and a ready-made newest-first ordering. Enquiries with a missing or malformed date should go at the end without spamming the error log. The existing display strings must stay exactly as they are.

Today every timestamp handling path in the class runs through getDateFormatted. It builds an input SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and an output format "dd MMMM yyyy". It parses the input, formats it, and returns the result. If the input is null or does not parse, it logs the failure through Logger.logWithThrowable, prints the stack trace and returns an empty string. getCreatedAt and getPostedAt both return that formatted string. getUpdatedAt returns the raw field untouched.

The ApplicationViewHolder binds getPostedAt and getCreatedAt straight into labels, and that is all these strings are good for. They are localized display text. As soon as anyone wants to put the list of applications in order, the strings are useless. Take two enquiries with createdAt "2019-03-07 14:05:00" and "2019-11-02 09:00:00". Today getCreatedAt gives "07 March 2019" and "02 November 2019" on an English device. A string sort puts November first only because "02" sorts before "07". Add a third enquiry from "2018-12-20 08:00:00", giving "20 December 2018", and the order still comes out newest first: it lands after both 2019 entries only by accident of the day digits. The raw fields are private and have no getters for created and posted, so a caller cannot even fall back to comparing the ISO-like source strings.

What I want is for the class to hand out the actual points in time, plus an ordering that callers can pass to Collections.sort. The ordering belongs here because this class is the one place that knows the wire format of these timestamps. Every caller that sorts would otherwise have to duplicate the pattern string and the null handling.

The first step is to pull the parsing out of getDateFormatted into a small static parseTimestamp. It owns the input pattern and returns inputFormat.parse(dateString), letting NullPointerException and ParseException propagate. getDateFormatted then calls parseTimestamp instead of building its own input format. Its try block and its multi-catch of NullPointerException and ParseException stay exactly as they are, so the displayed text and the logging for bad input do not change. The comment above that method said both formats use the default locale. Now that only the output format is built there, I reword it to talk about the output format. The comment inside the try mentions that parse throws NullPointerException for null input. That is still true, because parseTimestamp calls parse on the same argument.

On top of that I add getDateOrNull. It returns null immediately for a null string, and otherwise tries parseTimestamp and turns a ParseException into null. It deliberately does not log. A sort calls the comparator many times per element, and one enquiry with a missing created_at would otherwise write an error and stack trace on every comparison. The display path already logs that enquiry once when it is bound, which is enough. Checking for null up front also avoids relying on catching NullPointerException in a path that runs in a loop.

The public additions are getCreatedDate, getPostedDate and getUpdatedDate. Each returns a java.util.Date or null. I keep the names distinct from the existing getCreatedAt, getPostedAt and getUpdatedAt rather than changing those. The view holder depends on getCreatedAt and getPostedAt returning the formatted text, and some caller probably depends on getUpdatedAt being the raw string. Each call parses a fresh Date, so a caller that mutates the returned object cannot affect the enquiry. There is no shared SimpleDateFormat either, which matters because that class is not thread-safe. The formats stay local, as they already are in getDateFormatted.

I also considered parsing once and caching the Date in a field. Gson fills the object by reflection and never runs a setter for these fields, so a cache would need lazy initialisation and a transient marker to keep it out of serialisation. That is more machinery than a handful of enquiries warrants. Parsing on demand matches how getCreatedAt already behaves: it formats on every call.

For ordering I add two public static comparators. NEWEST_APPLICATION_FIRST compares by created date and NEWEST_POSTING_FIRST compares by posted date. Both delegate to one private compareNewestFirst. That helper returns second.compareTo(first) for two dates, so later dates come first. When exactly one side is null, the dated enquiry wins: null on the first side returns 1 and null on the second returns -1. When both are null it returns 0. Collections.sort is stable, so undated enquiries stay in their incoming relative order at the end of the list. I write the comparators as anonymous classes rather than with Comparator.comparing or nullsLast. Those helpers only exist from Android API 24, and nothing in this file suggests the app's minimum is that high. Being static, the fields are ignored by Gson's default exclusion of static members, so the parsed JSON and anything the app serialises back are unaffected.

Under the new code, the three createdAt values above give Dates for 7 March 2019 14:05, 2 November 2019 09:00 and 20 December 2018 08:00. Sorting with NEWEST_APPLICATION_FIRST yields November, then March, then December 2018, which is the chronological order reversed. getCreatedAt on each still returns "02 November 2019", "07 March 2019" and "20 December 2018". If one enquiry arrives with created_at missing, getCreatedDate returns null, it sorts last, nothing extra is logged by the sort, and getCreatedAt still logs and returns "" as before.

Some edge cases carry over from the existing parsing, and I keep them consistent on purpose. SimpleDateFormat is lenient by default, so a value like "2019-13-05 10:00:00" rolls into January 2020 rather than failing. parse also ignores trailing characters after a match. getDateFormatted already accepts both of these. If the Date getters rejected them, the list would show a date while sorting it as undated, which is worse. Both paths use the device default time zone, so comparisons between enquiries are consistent with each other even though the server's zone is not stated. The one wrinkle is a repeated hour at a daylight-saving change, which is not worth handling here.

getUpdatedDate parses updated_at with the same pattern. I do not know for certain that the server sends updated_at in that shape, though it probably does given the sibling fields. If it differs, the getter simply returns null and getUpdatedAt is untouched, so nothing that works today breaks.

The only new import is java.util.Comparator. Date, DateFormat, SimpleDateFormat and ParseException are already imported.

Tests should pin down several things. getCreatedAt and getPostedAt produce the same strings as before for a valid timestamp, and "" for null and for garbage. getCreatedDate returns null without throwing for null and for an unparseable string. Sorting a mixed list with NEWEST_APPLICATION_FIRST puts newer before older across a year boundary and moves undated enquiries to the end in their original order. NEWEST_POSTING_FIRST orders by posted_at independently of created_at. The comparator is also symmetric: comparing two null-dated enquiries either way yields 0, and comparing a dated one against a null one gives opposite signs.

@@ -15,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import app.helpers.Logger;
@@ -39,14 +40,35 @@
     @SerializedName("salary_expectation_currency") private String salaryCurrency;
     @SerializedName("updated_at") private String updatedAt;
 
+    // Orders enquiries by application date, most recent first. Enquiries whose created_at is
+    // absent or unparseable sort after all dated ones, keeping their relative order.
+    public static final Comparator<Enquiry> NEWEST_APPLICATION_FIRST = new Comparator<Enquiry>()
+    {
+        @Override
+        public int compare(Enquiry first, Enquiry second)
+        {
+            return compareNewestFirst(first.getCreatedDate(), second.getCreatedDate());
+        }
+    };
+
+    // Orders enquiries by the date the listing was posted, most recent first, with undated
+    // enquiries last.
+    public static final Comparator<Enquiry> NEWEST_POSTING_FIRST = new Comparator<Enquiry>()
+    {
+        @Override
+        public int compare(Enquiry first, Enquiry second)
+        {
+            return compareNewestFirst(first.getPostedDate(), second.getPostedDate());
+        }
+    };
+
     // Parses a timestamp of the form year-month-day hours:minutes:seconds on a 24-hour clock. It
     // returns it as a two-digit day, full month name and four-digit year. A null or unparseable
     // input is logged and yields an empty string.
     private String getDateFormatted(String dateString)
     {
-        // Both formats use the device's default locale, so the month name follows the device
-        // language.
-        final DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The output format uses the device's default locale, so the month name follows the
+        // device language.
         final DateFormat outputFormat = new SimpleDateFormat("dd MMMM yyyy");
 
         String outputDateStr = "";
@@ -57,7 +79,7 @@
         {
             // parse throws NullPointerException for a null input, such as a key absent from the
             // JSON, so that is caught along with ParseException.
-            createdDate = inputFormat.parse(dateString);
+            createdDate = parseTimestamp(dateString);
             outputDateStr = outputFormat.format(createdDate);
         }
         catch(NullPointerException | ParseException e)
@@ -67,6 +89,50 @@
         }
 
         return outputDateStr;
+    }
+
+    // Parses a timestamp of the form year-month-day hours:minutes:seconds on a 24-hour clock.
+    // Throws NullPointerException for a null input and ParseException when it does not match.
+    private static Date parseTimestamp(String dateString) throws ParseException
+    {
+        final DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        return inputFormat.parse(dateString);
+    }
+
+    // Returns the parsed timestamp, or null when it is absent or unparseable. Nothing is logged
+    // here, since sorting calls this for every comparison.
+    private static Date getDateOrNull(String dateString)
+    {
+        if(dateString == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return parseTimestamp(dateString);
+        }
+        catch(ParseException e)
+        {
+            return null;
+        }
+    }
+
+    // Later dates come first; a null date sorts after any non-null one.
+    private static int compareNewestFirst(Date first, Date second)
+    {
+        if(first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+
+        if(second == null)
+        {
+            return -1;
+        }
+
+        return second.compareTo(first);
     }
 
     public String getAdvertiserTitle()
@@ -96,6 +162,13 @@
         return getDateFormatted(createdAt);
     }
 
+    // The application date as a point in time, or null when created_at is absent or
+    // unparseable. A new Date is returned on each call.
+    public Date getCreatedDate()
+    {
+        return getDateOrNull(createdAt);
+    }
+
     public String getEnquiryStatusTitle()
     {
         return enquiryStatusTitle;
@@ -129,6 +202,12 @@
     public String getPostedAt()
     {
         return getDateFormatted(postedAt);
+    }
+
+    // The posting date as a point in time, or null when posted_at is absent or unparseable.
+    public Date getPostedDate()
+    {
+        return getDateOrNull(postedAt);
     }
 
     public String getSalaryCurrency()
@@ -152,6 +231,12 @@
     {
         // Unlike the created and posted dates, this one is returned unformatted.
         return updatedAt;
+    }
+
+    // The last update as a point in time, or null when updated_at is absent or unparseable.
+    public Date getUpdatedDate()
+    {
+        return getDateOrNull(updatedAt);
     }
 
     public boolean isOnline()
